The privacy policy / user agreement dialog always shows its body as raw plain text. Policy documents usually carry some formatting and references to web pages or contact addresses. Today, markup such as bold headings or anchor tags appears as literal tags, and web or email addresses in plain text cannot be tapped.

Callers should be able to ask for the body to be rendered as HTML, with styled text and working links. Plain-text bodies, which stay the default, should have their web and email addresses turned into tappable links.

A missing body must still show as empty text.

The dialog reads its title and content back out of the arguments Bundle in onCreateView. It puts the two strings straight into the TextViews with setText. Nothing is done to the content beyond that, so whatever string DialogManager passes is drawn exactly as written. That is fine for a short note, but this dialog is meant for privacy policy and user agreement text. That kind of text is commonly delivered with markup, or at least mentions a web page or a contact mailbox. With the present lines, a body of "<b>1.</b> Terms" shows the angle brackets and the letter b verbatim. A body containing a web address starting with https shows the address as inert grey text the user has to copy by hand.

I want two things. First, an opt-in way to treat the content as HTML, so tags are parsed into styled text and anchors become tappable links. Second, for the default plain-text path, detection of web and email addresses, so they become tappable too. Plain text stays the default because every existing call goes through newInstance(title, content, type) from DialogManager. Switching those callers to HTML parsing silently would change how any body containing a stray "<" or "&" is displayed.

The opt-in belongs in the arguments Bundle, next to title, content and type. The class already relies on the Bundle so the values survive fragment recreation, and onCreateView reads them from there. A field set after construction would be lost on recreation. So I add a boolean under the key "html", following the plain string-literal keys the file already uses. The three-argument newInstance keeps its signature and delegates with false. DialogManager's call therefore compiles unchanged and gets exactly the plain-text behaviour, apart from the new link detection. A four-argument overload with the same name carries the flag. Reading it with getBoolean gives false when the key is absent, the same way the existing code leans on getInt returning 0 for a missing type. An instance built without the key therefore renders plain text.

Rendering moves into a small private method, so onCreateView stays a short sequence of inflate, inject, set title, show content. The method takes the content string and the flag. For HTML it calls Html.fromHtml on the string and sets a LinkMovementMethod on contentText. Without a movement method, the URLSpans that the parser produces for anchor tags are drawn but do nothing on tap. I use the single-argument Html.fromHtml with a deprecation suppression rather than the flags variant. The single-argument form compiles against any SDK level, so I don't have to assume anything about the project's compile target. For plain text it sets the string and then calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. Linkify on a TextView installs the link movement method itself when it finds something, so the plain path needs no explicit movement method.

I deliberately do not run Linkify over the HTML result. Linkify.addLinks on a Spannable clears the existing URLSpans in that text before adding its own. Running it after Html.fromHtml would throw away the anchors the markup defined, and replace them only where the visible text happens to look like an address. An anchor whose text reads "our privacy policy" would lose its link entirely. That is the reason for the two separate branches, and I leave a comment saying why the HTML branch skips Linkify.

Null content needs care. The existing comment promises that a null title or null content shows as empty text, and setText(null) gives that today. Html.fromHtml does not accept null, and there is nothing to linkify in an empty body. So the new method checks for null first, sets null text and returns, which keeps that comment true for both rendering modes. The title is untouched and still goes through setText directly, so a null title also still shows as empty.

Other parts of the dialog should not be affected. goBack still reads only type from the arguments and closes through DialogManager, so the extra key does not disturb navigation. The back key handling in onKey only looks at KEYCODE_BACK, which LinkMovementMethod does not consume, so back still navigates exactly once per press. bindListeners and unbindListeners only touch backButton, so the link handling on contentText needs no binding or unbinding of its own. Both spans use the framework's own click handling.

Here is how the two paths play out. Take the existing call newInstance("Privacy", "See https plus a host name for details", 1), as DialogManager would make it. Today the body shows as plain text and tapping the address does nothing. After the change the same call still shows the same characters, but the address is underlined and tapping it opens a viewer for the URL. Pressing back still leads to showUserHelpPowerDialog with type 1. Now take newInstance("Terms", "<b>1.</b> Terms", 0, true). Today there is no way to ask for this, and the three-argument form would show the tags. With the flag, it shows a bold "1." followed by " Terms", and back pops the previous dialog as before because type is 0.

A few comments need touching. The header comment says the dialog displays a read-only title and body; I add a sentence that the body may be plain text or HTML. The class Javadoc gets a line on the two rendering modes. The newInstance Javadoc still correctly says the values live in the Bundle and are read again in onCreateView and goBack. I add a line that the three-argument form treats content as plain text, plus a Javadoc on the new overload explaining the flag.

A test should check that the three-argument factory stores false under "html", and that the four-argument one stores what it is given. For the view, null content should yield empty text with either flag and no exception. HTML content containing an anchor should keep exactly that anchor's URLSpan after onCreateView, proving Linkify did not strip it. Plain content containing a web address should end up with a URLSpan covering that address, while plain content without any address should gain no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Displays a read-only title and body passed in through newInstance, and leaves only through
+ * Displays a read-only title and body passed in through newInstance. The body is plain text with
+ * web and email addresses made tappable, or HTML when the caller asks for it. It leaves only through
  * goBack, driven by either the back button or the back key. The type argument records where the
  * user came from, so goBack can return there after DialogManager closes this dialog.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * 隐私政策/用户协议文本窗体：标题和正文。返回时和 PrivacyPolicyDialog 一样：
  * type 0 pops the dialog that opened it, any other type opens the help dialog of that type.
+ * The body is plain text by default; HTML content is parsed so its formatting and links show.
  */
 public class PrivacyPolicyUserAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,13 +37,23 @@
 
     /**
      * The values are kept in the arguments Bundle so they survive recreation and are read again in
-     * onCreateView and goBack.
+     * onCreateView and goBack. The content is treated as plain text.
      */
     public static PrivacyPolicyUserAgreementDialog newInstance(String title, String content, int type) {
+        return newInstance(title, content, type, false);
+    }
+
+    /**
+     * Same as above, but when html is true the content is parsed as HTML, so formatting and anchor
+     * tags in a policy document show as styled text and tappable links.
+     */
+    public static PrivacyPolicyUserAgreementDialog newInstance(String title, String content, int type,
+            boolean html) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putInt("type", type);
+        args.putBoolean("html", html);
         PrivacyPolicyUserAgreementDialog dialog = new PrivacyPolicyUserAgreementDialog();
         dialog.setArguments(args);
         return dialog;
@@ -50,8 +65,30 @@
         ResourceHelper.getInstance(getActivity()).injectViews(rootView, this);
         // A null title or null content shows as empty text.
         titleText.setText(getArguments().getString("title"));
-        contentText.setText(getArguments().getString("content"));
+        showContent(getArguments().getString("content"), getArguments().getBoolean("html"));
         return rootView;
+    }
+
+    /**
+     * HTML content keeps the links its anchor tags define. Plain content gets web addresses and
+     * email addresses turned into links, so a policy that lists a contact address can be tapped.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent(String content, boolean html) {
+        if (content == null) {
+            // A null body shows as empty text, whichever way it would be rendered.
+            contentText.setText(null);
+            return;
+        }
+        if (html) {
+            contentText.setText(Html.fromHtml(content));
+            // Linkify would drop the URLSpans the markup produced, so only the movement method is
+            // set here.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setText(content);
+            Linkify.addLinks(contentText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 
     @Override
